The activity tests only try two shapes of title info: a full title with the back control turned on, and no title info at all. Nothing checks that the back control stays off the screen when title info asks for no back control. Nothing checks that a titled screen keeps its toolbar, title, back control and page arguments after the activity is recreated. The one recreate check counts pages but says nothing about the toolbar. These are everyday cases, such as a titled screen without a back control or a rotation, and a regression in either would go unnoticed. The tests should cover them.

Today the `start` helper builds an intent carrying `fragment_class`, an `open_bundle` with `city` set to "Hangzhou" and, optionally, `title_info`. It then drives `MGroupActivity` through setup. The first test sets a centre title, a left title and `setShoBack(true)`. It checks the primary fragment, its arguments, the toolbar texts and that `ctoolbar_back` is visible and finishes the activity on click. The second test passes no title info and expects the toolbar to be GONE. It then recreates the activity and asserts exactly one `TestPage` among the fragment manager's fragments.

I see two gaps. The first is that the `false` side of `setShoBack` is never exercised. A bug that always shows the back control, or ties its visibility to the toolbar's, would pass every current check. The second is that recreation is only tested in the untitled case, and only for the page count. The activity probably reads `title_info` again in `onCreate` and skips adding a page when the fragment manager restores one. That branch has two outcomes no test pins down: whether the toolbar is set up again, and whether the restored page is still the one `getPrimaryFragment` reports with its bundle intact.

For the back control I add a test with title info whose centre title is "Profile" and whose back flag is false. It expects the toolbar VISIBLE, the centre text "Profile", `ctoolbar_back` not VISIBLE, and the activity not finishing. I assert "not VISIBLE" rather than GONE because either GONE or INVISIBLE is a fair way to hide a control. Pinning one would tie the test to a detail the screen's user cannot see. That needs `assertNotEquals` and `assertFalse` imported from JUnit's `Assert`, next to the existing static imports.

For recreation I add a titled test using "Settings" with the back flag on. It recreates through the same `Robolectric.buildActivity(...).setup().recreate()` chain the file already uses. It expects one `TestPage`, a primary fragment whose arguments still give "Hangzhou" for `city`, a VISIBLE toolbar, the centre text "Settings" and a visible back control. The `getPrimaryFragment` check is the sharpest part. If `onCreate` skips adding a page on restore but also forgets to pick up the restored one, the cast would pass the null through and the arguments lookup would throw. That is probably exactly the regression this guards against. I also extend the existing untitled recreate test by one assertion: the recreated toolbar must still be GONE. This tightens the test and loosens nothing.

I could have turned `start` into a general builder with options for every extra. That would reshape a helper the current tests rely on for no gain, since both new tests vary only the title info. Instead I add two small private helpers. `titled(centerTitle, showBack)` builds a `TitleInfo` with just a centre title and the back flag. `countPages` moves the fragment-stream filter out of the untitled test so both recreate tests share it. The first test keeps building its `TitleInfo` by hand, because it also sets a left title that the helper does not cover.

Take the input `titled("Profile", false)`. Under the present tests nothing checks this case. Under the new test, `toolbar.getVisibility()` must be VISIBLE, the centre `TextView` must read "Profile", and `findViewById(R.id.ctoolbar_back).getVisibility()` must differ from VISIBLE. Now take `titled("Settings", true)` followed by a recreate. Today no test checks this. With the new test, `countPages(recreated)` must be 1 and `getArguments().getString("city")` must be "Hangzhou". The toolbar must be VISIBLE with "Settings" in the centre.

One edge: the intent handed to the second `buildActivity` is `activity.getIntent()`, the same one `start` built. So the recreated activity sees the same title info and bundle, and the expectations hold for the same reason in both recreate tests. Another edge: `isFinishing` must be false in the no-back test. That confirms that merely rendering the toolbar triggers no back handling.

The header comment currently ends by saying only that the toolbar is gone without title info. I extend it so it also states the two new expectations: the back control stays hidden without the back flag, and recreation keeps a single restored page, its arguments and the toolbar state. The inline comment above the untitled recreate also mentions the toolbar, so no comment describes less than the test checks.

@@ -2,11 +2,15 @@
  * Checks that MGroupActivity builds itself from its intent. The class under "fragment_class"
  * becomes the primary fragment and "open_bundle" becomes its arguments, while an optional
  * "title_info" drives the toolbar. start() assembles that intent and runs the activity through
- * setup; without title info the toolbar is expected to be gone.
+ * setup; without title info the toolbar is expected to be gone, and without the back flag the
+ * back control stays hidden. Recreating the activity must keep a single restored page, its
+ * arguments and the toolbar state.
  */
 package com.selnovel.common.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -40,6 +44,17 @@
         return Robolectric.buildActivity(MGroupActivity.class, intent).setup().get();
     }
 
+    private static TitleInfo titled(String centerTitle, boolean showBack) {
+        TitleInfo titleInfo = new TitleInfo();
+        titleInfo.setCenterTitle(centerTitle);
+        titleInfo.setShoBack(showBack);
+        return titleInfo;
+    }
+
+    private static long countPages(MGroupActivity activity) {
+        return activity.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof TestPage).count();
+    }
+
     @Test
     public void showsTheHandedFragmentWithItsTitleAndClosesOnBack() {
         TitleInfo titleInfo = new TitleInfo();
@@ -65,15 +80,41 @@
     }
 
     @Test
+    public void keepsTheBackControlHiddenWhenNotAsked() {
+        MGroupActivity activity = start(titled("Profile", false));
+
+        assertEquals(View.VISIBLE, activity.toolbar.getVisibility());
+        assertEquals("Profile", ((TextView) activity.findViewById(R.id.ctoolbar_center)).getText().toString());
+        // Hidden may mean GONE or INVISIBLE; either way the control must not be on screen.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.ctoolbar_back).getVisibility());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void hidesTheToolbarWithoutTitleInfo() {
         MGroupActivity activity = start(null);
         assertEquals(View.GONE, activity.toolbar.getVisibility());
         assertTrue(activity.getPrimaryFragment() instanceof TestPage);
 
-        // recreated, the screen holds the one restored page
+        // recreated, the screen holds the one restored page and the toolbar stays hidden
         MGroupActivity recreated = Robolectric.buildActivity(MGroupActivity.class, activity.getIntent()).setup().recreate().get();
         // A count of two would mean onCreate added a page from the intent on top of the one the
         // fragment manager restored.
-        assertEquals(1, recreated.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof TestPage).count());
+        assertEquals(1, countPages(recreated));
+        assertEquals(View.GONE, recreated.toolbar.getVisibility());
+    }
+
+    @Test
+    public void keepsTitleAndArgumentsAcrossRecreate() {
+        MGroupActivity activity = start(titled("Settings", true));
+
+        MGroupActivity recreated = Robolectric.buildActivity(MGroupActivity.class, activity.getIntent()).setup().recreate().get();
+        assertEquals(1, countPages(recreated));
+        // The restored page must be the primary one and still carry the bundle from the intent.
+        TestPage page = (TestPage) recreated.getPrimaryFragment();
+        assertEquals("Hangzhou", page.getArguments().getString("city"));
+        assertEquals(View.VISIBLE, recreated.toolbar.getVisibility());
+        assertEquals("Settings", ((TextView) recreated.findViewById(R.id.ctoolbar_center)).getText().toString());
+        assertEquals(View.VISIBLE, recreated.findViewById(R.id.ctoolbar_back).getVisibility());
     }
 }
